Files recorded through the file output do not come out as WAV files that players can fully trust. The header goes out before any audio arrives, so its RIFF size and data chunk size never match the audio that follows. Depending on the player, a recording then shows as empty, gets cut short or is refused. When recording stops, the header should describe exactly the audio written, so each saved file is a well-formed WAV. Streams whose opening failed must behave as they do today, and errors must still go to the error listener.

Today `onStart` opens a `FileOutputStream`, builds a 16-bit mono PCM header with `WavHeaderFactory.createPCM16MonoHeader(sampleRate)` and writes the bytes from `WavHeaderUtil.write`. `onBytes` appends `buffer.limit()` bytes from each buffer. `onStop` only flushes and closes. The header is produced before the length of the recording is known, and nothing ever writes it again. The RIFF chunk size at offset 4 and the data chunk size just before the samples therefore keep whatever placeholder the factory put there. That is probably zero or some fixed value, and it is wrong for any real recording. The class comment says the output is a valid WAV file, but that only holds for the format fields.

The fix is to finish the header when recording stops. That needs two facts the class does not keep yet: how long the header was and how many audio bytes followed it. I track a `headerLength`, set only after the header write succeeds, and a `dataLength` that `onBytes` increases by `buffer.limit()` after each successful write. Both are reset to zero at the top of `onStart`, before the stream is opened. A failed open, or a second recording with the same object, then never sees stale values.

To find the two fields I avoid assuming the canonical 44-byte layout. The RIFF size is always the four bytes at offset 4. The data chunk has to be the last chunk before the samples, so its size field is always the last four bytes of whatever `WavHeaderUtil.write` returned, at `headerLength - 4`. This still works if the header later gains extra chunks such as LIST. The RIFF size is the whole file length minus the eight bytes of the `RIFF` tag and the size field, which is `headerLength - 8 + dataLength`.

I could also parse the header back through the `WavHeader` type, or rebuild it with the final size and write it again. Both would depend on the factory or util exposing setters for sizes that I would first have to check. Rewriting two little-endian 32-bit fields needs nothing beyond the standard library. I do it through `fos.getChannel()` with positional writes, which leave the stream's own position alone and need no second handle on the file. Each value goes into a four-byte `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, and the write loops until the buffer is drained, because positional writes may be partial.

WAV sizes are unsigned 32-bit. Both values are clamped to `0xFFFFFFFFL` before the cast to `int`, and the cast keeps the unsigned bit pattern. A recording past 4 GiB gets saturated sizes instead of wrapped, nonsensical ones. At 16000 Hz mono 16-bit that is more than 37 hours, so it is only a safety limit. I do not add a pad byte for an odd data length: 16-bit PCM arrives in whole samples, and `ByteSplitter` probably hands out even counts.

`onStop` itself changes shape. Flushing and patching now sit in an inner try whose finally closes the stream, so a failed patch cannot leak the file descriptor. A caller notices one difference: when `flush` throws, the stream is still closed. If `close` then also throws, that exception is the one that reaches the `ErrorListener`. Patching runs only when `headerLength > 0`. If the header write failed after the stream opened, the file has no header worth fixing, and it is left as today. When `fos` is null, nothing happens at all, just as now. A recording whose file never opens, like one aimed at a path under a regular file, therefore still reports exactly one exception, from `onStart`.

Some comments have to follow. The file's opening comment says `onStop` flushes and closes, and it needs to mention the size rewrite. The class Javadoc gets a sentence saying the sizes are filled in on stop. The comment in `onBytes` about writing from index 0 to the limit stays true. The imports gain `java.nio.ByteOrder` and `java.nio.channels.FileChannel`.

For an example, take a 16000 Hz recording fed three buffers of 1024 bytes, with the header probably 44 bytes long. Today the file is 3116 bytes, but its size fields still hold the placeholder. With the new lines, `dataLength` ends at 3072, the bytes at offset 40 become `00 0C 00 00` and the bytes at offset 4 become 3108, `24 0C 00 00`. For a recording stopped right after `onStart`, the file is just the header, the data size becomes 0 and the RIFF size becomes 36.

A test should record a known number of bytes, read the file back and check that the little-endian int at offset 4 equals the file length minus 8. It should also check that the int at the header's end minus 4 equals the number of audio bytes. A second case runs two recordings with one instance and checks that the second file's sizes cover only its own audio. The existing case with an unopenable path should still see exactly one reported exception.

@@ -1,7 +1,8 @@
 /*
  * Writes the audio it receives to a file as a WAV stream. onStart opens the file and writes a
  * 16-bit mono PCM header for the given sample rate, onBytes appends each buffer's bytes and
- * returns the buffer to the pool, and onStop flushes and closes the stream. Errors at any step go
+ * returns the buffer to the pool, and onStop flushes the stream, rewrites the RIFF and data chunk
+ * sizes in the header to match the bytes written, and closes it. Errors at any step go
  * to the ErrorListener instead of being thrown. The calls must come in that order, since only
  * onStart creates the stream.
  */
@@ -17,17 +18,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * {@link ByteOutput} implementation writing PCM bytes into file.
- * Saved data are valid WAV file.
+ * Saved data are valid WAV file; the header sizes are filled in when the output stops.
  */
 public class FileByteOutput implements ByteOutput {
+
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
 
     private final File outputFile;
     private final int sampleRate;
     private final ErrorListener errorListener;
     private FileOutputStream fos;
+    private int headerLength;
+    private long dataLength;
 
     public FileByteOutput(File outputFile, int sampleRate, ErrorListener errorListener) {
         this.outputFile = outputFile;
@@ -37,10 +45,13 @@
 
     public void onStart() {
         try {
+            headerLength = 0;
+            dataLength = 0;
             fos = new FileOutputStream(outputFile);
             WavHeader wavHeader = WavHeaderFactory.createPCM16MonoHeader(sampleRate);
             byte[] bytesWavHeader = WavHeaderUtil.write(wavHeader);
             fos.write(bytesWavHeader);
+            headerLength = bytesWavHeader.length;
         } catch (WavHeaderUtil.WavHeaderFactoryException | IOException e) {
             // If opening fails, fos stays null and the later onBytes and onStop calls write
             // nothing.
@@ -54,6 +65,7 @@
                 // Writes bytes from index 0 up to limit. ByteSplitter rewinds its buffers and sets
                 // limit to the count read, so a 1024-byte read writes 1024 bytes.
                 fos.write(buffer.array(), 0, buffer.limit());
+                dataLength += buffer.limit();
             }
         } catch (IOException e) {
             errorListener.onException(e);
@@ -67,11 +79,37 @@
     public void onStop() {
         try {
             if (fos != null) {
-                fos.flush();
-                fos.close();
+                try {
+                    fos.flush();
+                    if (headerLength > 0) {
+                        patchSizes(fos.getChannel());
+                    }
+                } finally {
+                    fos.close();
+                }
             }
         } catch (IOException e) {
             errorListener.onException(e);
+        }
+    }
+
+    /**
+     * Rewrites the RIFF chunk size (offset 4) and the data chunk size (last four bytes of the
+     * header) so they describe the audio actually written.
+     */
+    private void patchSizes(FileChannel channel) throws IOException {
+        long dataSize = Math.min(dataLength, MAX_CHUNK_SIZE);
+        long riffSize = Math.min(headerLength - 8L + dataLength, MAX_CHUNK_SIZE);
+        writeLittleEndianInt(channel, RIFF_SIZE_OFFSET, riffSize);
+        writeLittleEndianInt(channel, headerLength - 4L, dataSize);
+    }
+
+    private static void writeLittleEndianInt(FileChannel channel, long position, long value) throws IOException {
+        ByteBuffer field = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        field.putInt((int) value);
+        field.flip();
+        while (field.hasRemaining()) {
+            channel.write(field, position + field.position());
         }
     }
 
